Grid columns and editors that show a partida's deductible-limit amount or type depend on the partida carrying a partidaLimiteDeducible part. Many partidas are probably of another kind, such as payroll, payment or expression, and have no limit part. For those, the current bindings have nothing to walk through, so a column or editor reading them can fail instead of showing an empty cell. We need bindings for these two fields that treat a missing limit part as "no value" while keeping the same property paths, so sorting and filtering stay the same.

The interface declares two bindings that reach through the partida's limit part with dotted paths: "partidaLimiteDeducible.montoLimiteDeducible" for the BigDecimal amount and "partidaLimiteDeducible.tipoPartidaLimiteDeducible" for the type. The framework generates their implementations from the @Path values. The comment above them says both walk through the same partidaLimiteDeducible object, and nothing in the declarations covers the case where that object is absent.

The neighbouring bindings suggest that it often is absent. partidaNomina, partidaPago and partidaExpresion are bound as whole objects. Each looks like an optional, specialised part that only one kind of partida fills in. partidaLimiteDeducible is the one specialised part that is reached only through dotted paths. The generated provider for such a path most likely calls getPartidaLimiteDeducible() and then dereferences the result directly. On a partida without a limit part, reading the amount then throws instead of yielding null, and writing it fails the same way. cuentaRegla is also reached through dotted paths, but the account looks like something every partida carries, so I leave those bindings alone.

I cannot change what the generator emits for the existing methods. A method in this interface is either generated from its @Path or it is not part of the property access at all. Turning partidaLimiteDeducibleMonto() into a default method would not work: the generator would still try to implement it, or would fail on it. Its name and type also have to stay as they are for current callers. So I keep both generated methods untouched and add two hand-written ValueProvider constants to the interface. One handles the amount and one handles the type. Each fetches the limit part once, returns null when it is missing, and otherwise reads the field.

Writes need a decision. When the limit part is missing, I have no safe way to create one here, because I do not know how PartidaLimiteDeducible is constructed or what defaults it needs. So setValue writes through only when the part exists and drops the value otherwise. That matches how such a binding behaves in a read-only column, and it stops an editor from crashing on the wrong kind of partida. I record this in the Javadoc so nobody expects the part to appear by itself. The setters I call, setMontoLimiteDeducible and setTipoPartidaLimiteDeducible, are the ones the generated writable providers already need, so they are probably present.

getPath() on each constant returns exactly the string used in the matching @Path. Sort and filter configurations built from a provider's path therefore do not change when a column switches from the generated binding to the null-tolerant one. I return the literals rather than pulling them into shared constants referenced by @Path. That keeps the annotations exactly as the generator sees them today.

The local variable for the limit part needs the PartidaLimiteDeducible type, so I import it next to the existing imports from PartidaRegla. Its nested TipoPartidaLimiteDeducible is already imported. I also mend the comment above the generated pair. It stays true that they walk through the same object, but it should now say that they expect the object to be present and point to the tolerant variants below. Both constants go after partidaLimiteDeducibleTipo(), so "this binding and the next" still refers to the amount and type methods.

Two examples. For a partida whose partidaLimiteDeducible is null, the generated partidaLimiteDeducibleMonto() most likely throws on getValue. The new amount provider returns null, the type provider also returns null, and setting an amount of 1500 leaves the partida unchanged. For a partida whose limit part holds an amount of 1500.00 and some type, both the generated methods and the new constants return 1500.00 and that type, and a write of 2000 through the constant updates the limit part just as the generated provider would.

A test should cover three cases. With a null limit part, both constants return null, and setValue neither throws nor creates a limit part. With a populated limit part, reads and writes pass through. Finally, getPath() on each constant should equal the path of the matching generated provider, so the two stay interchangeable for sorting and filtering.

@@ -16,6 +16,7 @@
 import mx.com.tordatec.FactureApp.shared.Model.ContabilidadElectronicaV2.Regla.ReglaContabilidadData.PolizaRegla.PartidaRegla;
 import mx.com.tordatec.FactureApp.shared.Model.ContabilidadElectronicaV2.Regla.ReglaContabilidadData.PolizaRegla.PartidaRegla.Accion;
 import mx.com.tordatec.FactureApp.shared.Model.ContabilidadElectronicaV2.Regla.ReglaContabilidadData.PolizaRegla.PartidaRegla.CuentaRegla;
+import mx.com.tordatec.FactureApp.shared.Model.ContabilidadElectronicaV2.Regla.ReglaContabilidadData.PolizaRegla.PartidaRegla.PartidaLimiteDeducible;
 import mx.com.tordatec.FactureApp.shared.Model.ContabilidadElectronicaV2.Regla.ReglaContabilidadData.PolizaRegla.PartidaRegla.PartidaLimiteDeducible.TipoPartidaLimiteDeducible;
 import mx.com.tordatec.FactureApp.shared.Model.ContabilidadElectronicaV2.Regla.ReglaContabilidadData.PolizaRegla.PartidaRegla.PartidaNomina;
 import mx.com.tordatec.FactureApp.shared.Model.ContabilidadElectronicaV2.Regla.ReglaContabilidadData.PolizaRegla.PartidaRegla.PartidaPago;
@@ -62,12 +63,63 @@
 	
 	/**
 	 * This binding and the next walk through the same partidaLimiteDeducible object, one to its
-	 * BigDecimal amount and one to its type.
+	 * BigDecimal amount and one to its type. Both expect that object to be present; for partidas
+	 * that may lack it, use the null-tolerant providers declared below.
 	 */
 	@Path("partidaLimiteDeducible.montoLimiteDeducible")
 	ValueProvider<PartidaRegla, BigDecimal> partidaLimiteDeducibleMonto();
 	
 	@Path("partidaLimiteDeducible.tipoPartidaLimiteDeducible")
 	ValueProvider<PartidaRegla, TipoPartidaLimiteDeducible> partidaLimiteDeducibleTipo();
+	
+	/**
+	 * Null-tolerant counterpart of partidaLimiteDeducibleMonto(): reads null and drops writes while
+	 * the partida has no partidaLimiteDeducible, and reports the same path for sorting and filtering.
+	 */
+	ValueProvider<PartidaRegla, BigDecimal> PARTIDA_LIMITE_DEDUCIBLE_MONTO = new ValueProvider<PartidaRegla, BigDecimal>() {
+		@Override
+		public BigDecimal getValue(PartidaRegla object) {
+			PartidaLimiteDeducible limite = object.getPartidaLimiteDeducible();
+			return limite == null ? null : limite.getMontoLimiteDeducible();
+		}
+		
+		@Override
+		public void setValue(PartidaRegla object, BigDecimal value) {
+			PartidaLimiteDeducible limite = object.getPartidaLimiteDeducible();
+			if (limite != null) {
+				limite.setMontoLimiteDeducible(value);
+			}
+		}
+		
+		@Override
+		public String getPath() {
+			return "partidaLimiteDeducible.montoLimiteDeducible";
+		}
+	};
+	
+	/**
+	 * Null-tolerant counterpart of partidaLimiteDeducibleTipo(), with the same behaviour as
+	 * PARTIDA_LIMITE_DEDUCIBLE_MONTO when the partida has no partidaLimiteDeducible.
+	 */
+	ValueProvider<PartidaRegla, TipoPartidaLimiteDeducible> PARTIDA_LIMITE_DEDUCIBLE_TIPO = new ValueProvider<PartidaRegla, TipoPartidaLimiteDeducible>() {
+		@Override
+		public TipoPartidaLimiteDeducible getValue(PartidaRegla object) {
+			PartidaLimiteDeducible limite = object.getPartidaLimiteDeducible();
+			return limite == null ? null : limite.getTipoPartidaLimiteDeducible();
+		}
+		
+		@Override
+		public void setValue(PartidaRegla object, TipoPartidaLimiteDeducible value) {
+			PartidaLimiteDeducible limite = object.getPartidaLimiteDeducible();
+			if (limite != null) {
+				limite.setTipoPartidaLimiteDeducible(value);
+			}
+		}
+		
+		@Override
+		public String getPath() {
+			return "partidaLimiteDeducible.tipoPartidaLimiteDeducible";
+		}
+	};
 
 }
